Every hash of a frame's label wraps the label id in an Integer object, so filling or searching a frame's label set creates garbage for nothing. A scan or a long media list does this for every label of every frame. A frame also offers only its whole label set, so code interested in one label id has to walk or copy the set, or make up a label to search with. Hashing should create no extra objects, with unchanged hash values. Callers should be able to ask a frame directly whether it carries a given label id, and with what confidence, falling back to a value they choose. Existing calls must keep working.

The work a frame's labels do is mostly hash set work. Each label that goes into a set is hashed once, and each search hashes the label it searches with. At present hashCode on Label is ((Integer) id).hashCode(). The cast turns the primitive into an Integer, the method reads the same int back out, and the wrapper is dropped. Nothing in the result depends on that detour.

The cost is small per call but sits in the wrong place. Integer boxing reuses cached objects only for small values, by default from -128 to 127, so any larger label id may cost a fresh object per hash. A media scan creates frames one after another and the stored rows are loaded back later, so the number of hashes is roughly the number of labels times the number of frames. On Android that kind of short-lived garbage is worth avoiding when it buys nothing.

The fix for that part is to return id itself. Integer defines its hash code as the int value, so the number is identical for every id, negative ones included. I want the value to be exactly the same and not merely as good: the order in which a HashSet is walked follows from the hashes, and the labels are probably shown and stored in that order. A different mixing function could reorder them for no gain.

The second part is what a frame lets its callers ask. getFrameLabels hands out the whole HashSet and there is nothing narrower. I know the video label adapter copies that set into an ArrayList before iterating, which is reasonable when it needs all the labels but wasteful as a pattern for finding one. The alternative, calling contains on the set, needs a Label, and Label is an inner class, so the caller has to create one from a frame and invent a confidence for it. Two methods on the frame remove that awkwardness: hasFrameLabel for membership and getFrameLabelConfidence for the stored value with a caller-supplied default.

hasFrameLabel uses the hash set for what it is good at. It returns false at once when the set is null or empty, and otherwise calls contains with a temporary Label whose confidence is 0f. The confidence is irrelevant there, because the hash uses id alone precisely to agree with equals. That still creates one small object per question on a non-empty set, and I accept it: keeping a reusable search label in a field would mean mutating shared state during a read, which is a poor trade if two threads ever ask the same frame.

getFrameLabelConfidence cannot get its answer from contains, since a HashSet does not give back the element it matched. So it asks hasFrameLabel first and walks the set only after a hit, stopping at the matching id. When someone looks through many frames for one label, most answers are probably misses, and those are settled by the hash lookup without a walk. A hit pays for the lookup and a partial walk, but never for a copy of the set.

Other routes are less attractive. A map from id to label held beside the set would make hits cheaper, but getFrameLabels exposes the mutable set, so anyone adding to it would leave the map stale. Making Label a static nested class would drop its tie to the frame, but any code that creates labels through a frame instance would stop compiling, so I leave that alone.

Two concrete cases show the behaviour. For a label with id 300, the present hashCode boxes 300 and returns 300; the new one returns 300 with no box. For a frame holding id 5 at 0.5f and id 300 at 0.8f, getting the confidence of 300 today means walking the set in the caller. With the new method, asking for 300 with a default of -1f gives 0.8f, and asking for 7 with the same default gives -1f after the hash lookup alone.

A null set needs care, because the loading code passes on whatever the converter makes of a null column, and a freshly scanned frame probably has no labels until the labelling result arrives. Both new methods treat null as carrying no label. The other edge is setId on a label already in a set: its comment warns that lookups break, and hasFrameLabel inherits that, so the comment should say so. Because the confidence lookup goes through the same check, the two answers agree in that state too.

A test should pin that the hash equals the id for small, large and negative values. It should also check both methods on a null set, an empty set, a hit and a miss, including that a stored confidence of 0f is returned rather than the default. No fields are introduced, so the stored row and the label text should stay as they are.

@@ -16,6 +16,10 @@
 
     /**
      * The Class Label.
+     *
+     * <p>An instance is bound to the frame it is created from. To ask a frame about a single id, use
+     * {@link VideoFrameLabel#hasFrameLabel(int)} or
+     * {@link VideoFrameLabel#getFrameLabelConfidence(int, float)} rather than walking its set.
      */
     public class Label {
         
@@ -72,8 +76,9 @@
          */
         @Override
         public int hashCode() {
-            // Hashes id alone so that it agrees with equals.
-            return ((Integer) id).hashCode();
+            // Hashes id alone so that it agrees with equals. This is the value Integer.hashCode()
+            // gives, without boxing the id on every set operation.
+            return id;
         }
 
         /**
@@ -92,7 +97,8 @@
          */
         public void setId(int label) {
             // Changing id on a label that is already in a HashSet breaks lookups, because hashCode
-            // depends on it.
+            // depends on it. VideoFrameLabel.hasFrameLabel and getFrameLabelConfidence then miss
+            // the label too.
             this.id = label;
         }
     }
@@ -122,6 +128,8 @@
     /**
      * Gets the labels.
      *
+     * <p>This is the frame's own set, not a copy.
+     *
      * @return the labels
      */
     public HashSet<VideoFrameLabel.Label> getFrameLabels() {
@@ -129,6 +137,25 @@
     }
 
     /**
+     * Gets the confidence of the label with the given id.
+     *
+     * @param labelId the label id
+     * @param defaultValue the value to return when the frame does not carry the label
+     * @return the confidence, or defaultValue
+     */
+    public float getFrameLabelConfidence(int labelId, float defaultValue) {
+        // The hash lookup settles a miss, so the set is walked only when the label is there.
+        if (hasFrameLabel(labelId)) {
+            for (Label label : frameLabels) {
+                if (label.getId() == labelId) {
+                    return label.getConfidence();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets the id.
      *
      * @return the id
@@ -144,6 +171,20 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Checks whether the frame carries the label with the given id.
+     *
+     * @param labelId the label id
+     * @return true, if the label is present; false when there are no labels at all
+     */
+    public boolean hasFrameLabel(int labelId) {
+        if (frameLabels == null || frameLabels.isEmpty()) {
+            return false;
+        }
+        // Labels are equal by id alone, so the confidence given here does not matter.
+        return frameLabels.contains(new Label(labelId, 0f));
     }
 
     /**
